When the same crash happens repeatedly, the stored reports all carry the same callstack, and the crash-report upload can fill every one of its five places with copies of one crash while different crashes wait behind them. Each distinct callstack should be uploaded only once per batch.

sendCrashReports sorts the readable reports with EntryComparator(5) and then puts the first five entries into the JSONArray, whatever they contain. A crash that repeats on every launch writes a new crash_log file each time, all with an identical callstack string. After sorting, those copies can occupy all five slots. The upload then carries no new information beyond the first copy, and any different crash that sorts later is left out of this batch.

I want the selection loop to remember which callstacks it has already put and skip repeats, while still stopping at five uploaded entries. Because of that, the bound has to be on logs.length() rather than on the index: the index keeps walking through the sorted list until five distinct reports are found or the list ends. A HashSet of callstack strings does the tracking; its add result tells me whether the stack is new. Every entry in result has passed the callstack != null check, so the set never sees a null. I leave the sorting and the list given to CrashUploadCallback untouched. The callback probably deletes files by the fileName of each entry in that list, so duplicate files should still be cleared after a successful upload even though they were not sent. That behaviour should be confirmed.

The comments above the sort and the loop claim that the first five sorted entries are uploaded and that three reports give three entries, and both must be corrected. The only new import is java.util.HashSet. Since result is a raw ArrayList, each entry needs a cast to CrashReport before its callstack can be read.

Take seven reports in sorted order where the first six share callstack X and the seventh has Y. Today the upload holds five copies of X and no Y. With the new loop it holds one X and one Y, two entries. Three reports with three different callstacks still give three entries. A test should pin both cases, plus a case with more than five distinct stacks to show the cap still holds at five.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -102,17 +103,22 @@
             }
         }
 
-        // Order comes from EntryComparator(5); the first five entries after sorting are the ones
-        // put into the upload.
+        // Order comes from EntryComparator(5); the first five entries with distinct callstacks
+        // after sorting are the ones put into the upload.
         Collections.sort(
                 result,
                 new EntryComparator(5)
         );
 
         JSONArray logs = new JSONArray();
-        // Stops at five even when more reports exist; with three reports the loop adds all three.
-        for (int i = 0; (i < result.size()) && (i < 5); i++) {
-            logs.put(result.get(i));
+        // Stops at five even when more reports exist. A report whose callstack was already put is
+        // skipped, so three reports sharing one callstack add only the first of them.
+        HashSet<String> seenCallstacks = new HashSet<>();
+        for (int i = 0; (i < result.size()) && (logs.length() < 5); i++) {
+            CrashReport report = (CrashReport) result.get(i);
+            if (seenCallstacks.add(report.callstack)) {
+                logs.put(report);
+            }
         }
 
         // Uploaded under the "crash_reports" key; CrashUploadCallback kind 0 deletes report files
